The customer list has three controls: a type spinner for status filter or sort, a salesperson spinner, and a company search box. They do not work together. Picking a salesperson brings back every status and drops the chosen sort order. Typing in the search box ignores both spinners and searches all records again. A user who wants, say, the Lead customers of one salesperson, or a company search inside that group, cannot get it. The controls should combine. The salesperson and the search text should narrow the current type result and keep its order. Changing a spinner should still clear the search box.

Today each control rebuilds sortedList from scratch out of customerListModelArrayList. The type spinner handler clears sortedList and runs its switch over the master list. The salesperson handler clears it and copies either every record or those whose getAssignedTo() equals the selected item. The search handler clears it and copies every record whose company name contains the typed text. None of them looks at what the other two have chosen. The search handler's own comment says typing "discards any status filter or sort order", and the salesperson handler does the same without saying so. That is the gap. The spinners keep showing their selections while the list no longer reflects them.

What I want is one combined view. The type spinner decides which records take part and in what order. The salesperson choice and the search text then remove records from that result. Both of those are pure membership tests on a record. The type spinner is the only control that sorts or filters by status. So "type result, narrowed" describes every combination.

The type handler's switch is long. It has eleven cases, each with its own loop over customerListModelArrayList. The obvious alternative is to lift it into a method that reads from a pre-filtered list, but that means rewriting or moving every case for no change in what they compute. I leave the switch alone. After it runs, I copy its output into a new field, typeResultList, and then narrow sortedList in place. The salesperson and search handlers no longer touch the master list at all. They refill sortedList from typeResultList and narrow it the same way. The switch keeps its meaning exactly, including "any other position leaves sortedList empty".

The narrowing lives in one private method, narrowSortedList, which both spinners and the search box call. It walks sortedList from the end and removes any record that fails one of two tests. The first test applies when selectedSalesPerson is not null: the record's assigned-to value must equal it. The second applies when searchQuery is non-empty: the lowercased company name must contain the lowercased query. It only removes, so the order the type spinner produced, such as newest date first or A to Z, is preserved. Walking backwards keeps the indices valid while removing.

Two more fields carry the state. selectedSalesPerson is null for the "All" entry at position 0 and otherwise holds adapterView.getSelectedItem().toString(), the same text the old equality test used. searchQuery holds the last text seen by onQueryTextChange. I write the salesperson comparison as selectedSalesPerson.equals(record.getAssignedTo()) rather than the reverse. A record with a null assigned-to value then just does not match instead of throwing. That is a side effect of the new direction, not a separate goal. The company-name test is skipped entirely for an empty query. Empty text still keeps every record of the current result, as contains("") did before.

Clearing the search box on a spinner change stays. If the old query were kept while the box shows nothing, results would be hidden for no visible reason. Both spinner handlers already call setQuery("", false), but that may not fire onQueryTextChange when the box is already empty. So each spinner handler also sets searchQuery to the empty string itself. In the type handler the sequence is: reset the box, set searchQuery empty, clear sortedList, run the switch, store typeResultList, narrow. The comment there explains why the clear must follow the reset. It said onQueryTextChange refills sortedList with every record. Now it refills from the previous type result, so I reword that comment rather than leave it false.

Initial state matters because the spinners fire selection callbacks on their own when the screen starts, in an order I should not rely on. If the salesperson callback comes first, typeResultList must already hold the records, not be empty. So getCustomerListData, which runs before any listener is attached, sets typeResultList to a copy of the loaded records. Either spinner can then go first. The type spinner's later initial callback replaces typeResultList with its position-0 result, which is the same records in load order anyway.

A small example shows the difference. Take three records: Acme with status Lead assigned to North, Beta with Lead assigned to South, and Acorn with Lost assigned to North. With the type spinner on Lead and then the salesperson spinner on North, the present code gives Acme and Acorn. Lost comes back because the master list is filtered only by person. The new code starts from [Acme, Beta], keeps North, and gives [Acme]. If the user then types "ac", the present code gives Acme and Acorn, ignoring both spinners. The new code narrows [Acme, Beta] by North and "ac" and still gives [Acme].

Order is the second case. With the type spinner on position 2, company name A to Z, choosing a salesperson today returns that person's records in database load order. With the change the A to Z order survives, because narrowing only removes entries from the sorted copy. Changing the type spinner afterwards keeps the salesperson filter applied. That matches what the salesperson spinner is still showing.

Several things stay the same: the adapters are rebuilt after each change, card mode is applied, onResume re-creates the adapters over sortedList, and the spinner entries built from salesHashSet are unchanged. CustomerViewDetail and the base activity's menu only start this activity by class. Nothing they pass or expect changes. I also fix the comments that described the old behaviour. These are the file header sentence saying each control rebuilds from the master list, the master list's note that every filter reads from it, and the search and salesperson handler comments.

A test should pin down four things. First, salesperson after type yields the intersection in the type result's order. Second, search after both spinners narrows within their intersection. Third, selecting "All" removes only the salesperson filter, not the status filter. Fourth, a spinner change clears searchQuery even when the box was already empty, so no hidden query lingers.

@@ -2,8 +2,10 @@
  * Shows the customer records held in the local database in a RecyclerView and lets the user narrow
  * them in three ways: a type spinner that sorts or filters by status, a salesperson spinner that
  * filters by assigned person, and a search box that matches company names. onCreate loads the
- * records into customerListModelArrayList once. Each control rebuilds the shared sortedList from
- * that list, wraps it in new adapters and switches to card mode. The salesperson spinner's entries
+ * records into customerListModelArrayList once. The type spinner's result is kept, and the
+ * salesperson choice and the search text narrow it together, so the three controls combine instead
+ * of replacing each other. Each control then rebuilds the shared sortedList, wraps it in new
+ * adapters and switches to card mode. The salesperson spinner's entries
  * come from salesHashSet, so getCustomerListData must run before that spinner's adapter is built.
  */
 package com.lanvibex.salesmaxx.myapp.activities;
@@ -56,9 +58,23 @@
     private DividerItemDecorationRecyclerView dividerItemDecoration;
     /**
      * Master list of every loaded record. getCustomerListData replaces it with the database
-     * result, and every filter reads from it without changing it.
+     * result, and the type spinner reads from it without changing it.
      */
     ArrayList<PCLDatailsModel> customerListModelArrayList = new ArrayList<PCLDatailsModel>();
+    /**
+     * Output of the type spinner, in its order, before the salesperson and search narrowing.
+     * getCustomerListData starts it as every loaded record so the other controls work before any
+     * type is chosen.
+     */
+    private ArrayList<PCLDatailsModel> typeResultList = new ArrayList<PCLDatailsModel>();
+    /**
+     * Assigned-to name chosen in the salesperson spinner, or null for "All".
+     */
+    private String selectedSalesPerson = null;
+    /**
+     * Current search text. Spinner changes clear the search box, so they reset this too.
+     */
+    private String searchQuery = "";
     /**
      * Single list instance handed to every adapter. Handlers clear and refill it in place, so all
      * adapters built on it see the same contents.
@@ -116,11 +132,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Resets the search box so a stale query is not shown over a spinner result.
-                // Emptying the text can fire onQueryTextChange, which refills sortedList with
-                // every record, so the clear below must come after this reset.
+                // Emptying the text can fire onQueryTextChange, which refills sortedList from
+                // the previous type result, so the clear below must come after this reset.
                 customerList_filter_txt.setQuery("", false);
                 customerList_filter_txt.clearFocus();
                 customerList_filter_txt.setIconified(true);
+                searchQuery = "";
                 sortedList.clear();
                 // Positions map as follows: 0 all in load order, 1 newest date first, 2 company
                 // name A to Z, 3 to 9 one exact status each, and 10 monetary value high to low.
@@ -252,6 +269,10 @@
                     default:
                         break;
                 }
+                // Keeps the type result so the salesperson spinner and the search box can narrow
+                // it later without losing the status filter or sort order.
+                typeResultList = new ArrayList<PCLDatailsModel>(sortedList);
+                narrowSortedList();
                 Log.e("aa", "aa - " + sortedList.size());
                 // A new adapter is built instead of notifying the old one. setCardViewMode
                 // attaches it, and the RecyclerView then binds the new contents.
@@ -273,21 +294,17 @@
                 customerList_filter_txt.clearFocus();
                 customerList_filter_txt.setIconified(true);
                 sortedList.clear();
-                // Position 0 is the "All" entry added in onCreate, so it copies every record
-                // unfiltered.
+                searchQuery = "";
+                // Position 0 is the "All" entry added in onCreate, so it removes the salesperson
+                // filter. Any other position keeps only records assigned to the chosen name.
                 if (position > 0) {
-                    for (int i = 0; i < customerListModelArrayList.size(); i++) {
-                        // Matches the chosen name text against each record's assigned-to value
-                        // exactly. getAssignedTo() must not be null here.
-                        if (customerListModelArrayList.get(i).getAssignedTo().equals(adapterView.getSelectedItem().toString())) {
-                            sortedList.add(customerListModelArrayList.get(i));
-                        }
-                    }
+                    selectedSalesPerson = adapterView.getSelectedItem().toString();
                 }else{
-                    for (int i = 0; i < customerListModelArrayList.size(); i++) {
-                       sortedList.add(customerListModelArrayList.get(i));
-                    }
+                    selectedSalesPerson = null;
                 }
+                // Starts from the current type result so a status filter or sort order survives.
+                sortedList.addAll(typeResultList);
+                narrowSortedList();
                 // Both adapters are rebuilt so either view mode would show the current result,
                 // though only card mode is applied here.
                 recyclerViewAdapter = new CustomerListRecyclerViewAdapter(context, sortedList);
@@ -312,15 +329,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 sortedList.clear();
-                for (int i = 0; i < customerListModelArrayList.size(); i++) {
-                    // Always filters the full master list, not the spinners' result, so typing
-                    // discards any status filter or sort order. Matching is a case-insensitive
-                    // substring test. Empty text matches every record because contains("") is
-                    // true.
-                    if (customerListModelArrayList.get(i).getCompanyName().toLowerCase().contains(newText.toLowerCase())) {
-                        sortedList.add(customerListModelArrayList.get(i));
-                    }
-                }
+                // Narrows the current type result, already limited to the chosen salesperson, so
+                // typing keeps the status filter or sort order. Matching is a case-insensitive
+                // substring test, and empty text keeps every record of that result.
+                searchQuery = newText;
+                sortedList.addAll(typeResultList);
+                narrowSortedList();
                 // Same rebuild as the salesperson handler: fresh adapters over sortedList, then
                 // card mode.
                 recyclerViewAdapter = new CustomerListRecyclerViewAdapter(context, sortedList);
@@ -399,5 +413,22 @@
             // person produce one spinner entry.
             salesHashSet.add(customerListModelArrayList.get(i).getAssignedTo());
         }
+        typeResultList = new ArrayList<PCLDatailsModel>(customerListModelArrayList);
+    }
+
+    /**
+     * Removes from sortedList every record that does not match the chosen salesperson or the
+     * search text. Records are only removed, so the type result's order is kept.
+     */
+    private void narrowSortedList() {
+        String query = searchQuery.toLowerCase();
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            PCLDatailsModel record = sortedList.get(i);
+            if (selectedSalesPerson != null && !selectedSalesPerson.equals(record.getAssignedTo())) {
+                sortedList.remove(i);
+            } else if (!query.isEmpty() && !record.getCompanyName().toLowerCase().contains(query)) {
+                sortedList.remove(i);
+            }
+        }
     }
 }
